The fifteen tool recipes are written out in full even though each tool shape is identical across the crystallium, hellfire and emerald sets, and only the key item and outputs differ. A reader has to compare thirty long lines to confirm that the shapes agree. Adding a fourth material, or correcting one shape, means touching three places that can quietly drift apart. Each tool shape should be stated once and reused per material. The registered recipe names, groups, patterns, outputs and registration order must stay exactly as they are today.

Right now the shaped-recipe section registers five tools per material: sword, pickaxe, axe, shovel and hoe. Each one is a full `GameRegistry.addShapedRecipe` call with its own `ResourceLocation` name, the shared group `crystalic_void:CrystalicVoid`, an output `ItemStack` and an `Object[]` of pattern rows and key pairs. The existing comments already say it outright: the three materials share one shape per tool and differ only in the key item. The code does not reflect that. The sword pattern "C", "C", "S" appears again as "H", "H", "S" and as "E", "E", "S". The same goes for the pickaxe, axe, shovel and hoe, so there are five shapes written three times each.

The cost is practical, not cosmetic. If someone fixes a typo in one pickaxe row, nothing makes the other two follow. A new material would copy ten more long lines. The recipe names also follow a strict scheme: the material prefix plus the tool name, such as `crystalliumsword`, `hellfireaxe` and `emeraldhoe`. That scheme is currently spelled out by hand fifteen times.

My plan is a private static helper that takes the material prefix, the key ingredient and the five output items. It registers the five recipes in the same order as today: sword, pickaxe, axe, shovel, hoe. `init` then makes three calls, crystallium first, then hellfire, then emerald, which keeps the overall registration order as it is. The helper builds each name as "crystalic_void:" + material + tool, and it uses the single group location every tool recipe already uses. Inside the helper the key character is one letter, 'K', for all five patterns. The character in a shaped pattern is only a slot label that the key pairs resolve, so swapping 'C', 'H' or 'E' for 'K' does not change any recipe that gets registered.

The key parameter is typed as `Object`. The existing calls already place either a `ModItems` gem or a vanilla `Items` entry in the key position of the `Object[]`, and the array accepts both. Typing it more narrowly would only add an assumption about how the `ModItems` gem fields are declared. The five outputs are typed as `Item`, which needs a new import of `net.minecraft.item.Item`. They are all tools handed straight to `new ItemStack(...)`, so they are almost certainly items. That is worth checking at compile time against the `ModItems` declarations.

I also looked at a broader helper that would wrap every `addShapedRecipe` call in the file and hide the repeated name and group. The armour recipes are a worse fit for sharing shapes. The chestplates differ: two take an eye in the centre and the emerald one takes eight gems instead. The config-gated recipes each have their own shape. A wrapper covering everything would shorten lines without removing any duplicated shape, which is the real problem. Keeping the helper limited to the tool sets matches what the comments already claim and keeps the change focused. The horse-armour trio has a similar repetition, but it sits behind three separate config flags, and I leave it alone here.

Comments have to move with the code. The note about the sword and pickaxe shapes and the note that the axe and hoe patterns are only two columns wide now describe the helper's patterns, so they go into its Javadoc and body. The emerald comment stays directly above the emerald call, because its point about `field_151166_bC` and smelting is still true there. The class Javadoc currently says the class's only member is the static init method. That becomes false once a private helper exists, so it needs rewording to mention the helper while still saying the class holds no state.

As a concrete example, take the hellfire axe. Today the code registers `crystalic_void:hellfireaxe` in group `crystalic_void:CrystalicVoid`, with output `new ItemStack(ModItems.HellfireAxe)`, pattern "HH", "HS", " S", 'H' mapped to `ModItems.HellfireGem` and 'S' to `Items.field_151055_y`. After the change, the call `addToolRecipes("hellfire", ModItems.HellfireGem, ...)` registers `crystalic_void:` + "hellfire" + "axe", which is the same name. It uses the same group and output, with pattern "KK", "KS", " S", 'K' mapped to `ModItems.HellfireGem` and 'S' to `Items.field_151055_y`. The grid contents are identical. Another check is the emerald sword: before, "E", "E", "S" with 'E' as `Items.field_151166_bC`; after, "K", "K", "S" with 'K' as that same item, named `crystalic_void:emeraldsword`.

One small difference is that the group `ResourceLocation` is built once per helper call and shared by the five registrations, instead of being constructed fresh for each. A `ResourceLocation` is compared by value, and the registry only reads it, so sharing one instance cannot change how the group is matched.

A test should pin down the exact set of fifteen recipe names registered by the tool section, along with their outputs and ingredient grids, and compare them before and after. For example, look up `crystalic_void:crystalliumpickaxe` and check a top row of three `ModItems.Crystallium` over two centred `field_151055_y`. Another test should confirm that the recipes before and after the tool section, the eyes, the chainmail and the armour, are still registered in the same relative order. Nothing outside this class should notice any difference, because `init` keeps its signature and the helper is private.

@@ -13,13 +13,15 @@
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 /**
- * Holds no state; its only member is the static init method.
+ * Holds no state; its only public member is the static init method, helped by a private method
+ * that registers one material's set of tool recipes.
  */
 public class ModRecipes {
 
@@ -43,42 +45,14 @@
 		// item gives two pieces. The chainmail armour recipes further down consume these pieces.
 		GameRegistry.addShapedRecipe(new ResourceLocation("crystalic_void:chainmail"), new ResourceLocation("crystalic_void:CrystalicVoid"), new ItemStack(ModItems.ChainMail, 12), new Object[] { " II", "I I", "II ",
 				'I', Items.field_151042_j });
-		// The three materials share one shape per tool and differ only in the key item. The sword
-		// is two gems above one field_151055_y, and the pickaxe is three gems across the top with
-		// two field_151055_y below.
-		GameRegistry.addShapedRecipe(new ResourceLocation("crystalic_void:crystalliumsword"), new ResourceLocation("crystalic_void:CrystalicVoid"), new ItemStack(ModItems.CrystalliumSword), new Object[] { "C", "C", "S",
-				'C', ModItems.Crystallium, 'S', Items.field_151055_y });
-		GameRegistry.addShapedRecipe(new ResourceLocation("crystalic_void:crystalliumpickaxe"), new ResourceLocation("crystalic_void:CrystalicVoid"), new ItemStack(ModItems.CrystalliumPickaxe), new Object[] { "CCC", " S ",
-				" S ", 'C', ModItems.Crystallium, 'S', Items.field_151055_y });
-		// Axe and hoe patterns are only two columns wide, so they do not fill the whole 3x3 grid.
-		GameRegistry.addShapedRecipe(new ResourceLocation("crystalic_void:crystalliumaxe"), new ResourceLocation("crystalic_void:CrystalicVoid"), new ItemStack(ModItems.CrystalliumAxe), new Object[] { "CC", "CS", " S",
-				'C', ModItems.Crystallium, 'S', Items.field_151055_y });
-		GameRegistry.addShapedRecipe(new ResourceLocation("crystalic_void:crystalliumshovel"), new ResourceLocation("crystalic_void:CrystalicVoid"), new ItemStack(ModItems.CrystalliumShovel), new Object[] { "C", "S", "S",
-				'C', ModItems.Crystallium, 'S', Items.field_151055_y });
-		GameRegistry.addShapedRecipe(new ResourceLocation("crystalic_void:crystalliumhoe"), new ResourceLocation("crystalic_void:CrystalicVoid"), new ItemStack(ModItems.CrystalliumHoe), new Object[] { "CC", " S",
-				" S", 'C', ModItems.Crystallium, 'S', Items.field_151055_y });
-		GameRegistry.addShapedRecipe(new ResourceLocation("crystalic_void:hellfiresword"), new ResourceLocation("crystalic_void:CrystalicVoid"), new ItemStack(ModItems.HellfireSword), new Object[] { "H", "H", "S",
-				'H', ModItems.HellfireGem, 'S', Items.field_151055_y });
-		GameRegistry.addShapedRecipe(new ResourceLocation("crystalic_void:hellfirepickaxe"), new ResourceLocation("crystalic_void:CrystalicVoid"), new ItemStack(ModItems.HellfirePickaxe), new Object[] { "HHH", " S ",
-				" S ", 'H', ModItems.HellfireGem, 'S', Items.field_151055_y });
-		GameRegistry.addShapedRecipe(new ResourceLocation("crystalic_void:hellfireaxe"), new ResourceLocation("crystalic_void:CrystalicVoid"), new ItemStack(ModItems.HellfireAxe), new Object[] { "HH", "HS", " S",
-				'H', ModItems.HellfireGem, 'S', Items.field_151055_y });
-		GameRegistry.addShapedRecipe(new ResourceLocation("crystalic_void:hellfireshovel"), new ResourceLocation("crystalic_void:CrystalicVoid"), new ItemStack(ModItems.HellfireShovel), new Object[] { "H", "S", "S",
-				'H', ModItems.HellfireGem, 'S', Items.field_151055_y });
-		GameRegistry.addShapedRecipe(new ResourceLocation("crystalic_void:hellfirehoe"), new ResourceLocation("crystalic_void:CrystalicVoid"), new ItemStack(ModItems.HellfireHoe), new Object[] { "HH", " S", " S",
-				'H', ModItems.HellfireGem, 'S', Items.field_151055_y });
+		// The three materials share one shape per tool and differ only in the key item, so each
+		// set of five tools is registered by addToolRecipes with its name prefix and key.
+		addToolRecipes("crystallium", ModItems.Crystallium, ModItems.CrystalliumSword, ModItems.CrystalliumPickaxe, ModItems.CrystalliumAxe, ModItems.CrystalliumShovel,
+				ModItems.CrystalliumHoe);
+		addToolRecipes("hellfire", ModItems.HellfireGem, ModItems.HellfireSword, ModItems.HellfirePickaxe, ModItems.HellfireAxe, ModItems.HellfireShovel, ModItems.HellfireHoe);
 		// The emerald-named tools take the vanilla field_151166_bC as their key instead of a
 		// ModItems gem, so no smelting recipe in this method feeds them.
-		GameRegistry.addShapedRecipe(new ResourceLocation("crystalic_void:emeraldsword"), new ResourceLocation("crystalic_void:CrystalicVoid"), new ItemStack(ModItems.EmeraldSword), new Object[] { "E", "E", "S",
-				'E', Items.field_151166_bC, 'S', Items.field_151055_y });
-		GameRegistry.addShapedRecipe(new ResourceLocation("crystalic_void:emeraldpickaxe"), new ResourceLocation("crystalic_void:CrystalicVoid"), new ItemStack(ModItems.EmeraldPickaxe), new Object[] { "EEE", " S ",
-				" S ", 'E', Items.field_151166_bC, 'S', Items.field_151055_y });
-		GameRegistry.addShapedRecipe(new ResourceLocation("crystalic_void:emeraldaxe"), new ResourceLocation("crystalic_void:CrystalicVoid"), new ItemStack(ModItems.EmeraldAxe), new Object[] { "EE", "ES", " S", 'E',
-				Items.field_151166_bC, 'S', Items.field_151055_y });
-		GameRegistry.addShapedRecipe(new ResourceLocation("crystalic_void:emeraldshovel"), new ResourceLocation("crystalic_void:CrystalicVoid"), new ItemStack(ModItems.EmeraldShovel), new Object[] { "E", "S", "S", 'E',
-				Items.field_151166_bC, 'S', Items.field_151055_y });
-		GameRegistry.addShapedRecipe(new ResourceLocation("crystalic_void:emeraldhoe"), new ResourceLocation("crystalic_void:CrystalicVoid"), new ItemStack(ModItems.EmeraldHoe), new Object[] { "EE", " S", " S", 'E',
-				Items.field_151166_bC, 'S', Items.field_151055_y });
+		addToolRecipes("emerald", Items.field_151166_bC, ModItems.EmeraldSword, ModItems.EmeraldPickaxe, ModItems.EmeraldAxe, ModItems.EmeraldShovel, ModItems.EmeraldHoe);
 		// Helmet and boots patterns have only two rows. By count, the helmet uses five key items,
 		// the leggings seven and the boots four.
 		GameRegistry.addShapedRecipe(new ResourceLocation("crystalic_void:crystalliumhelmet"), new ResourceLocation("crystalic_void:CrystalicVoid"), new ItemStack(ModItems.CrystalliumHelmet), new Object[] { "CCC", "C C", 'C',
@@ -231,4 +205,26 @@
 		}
 	}
 
+	/**
+	 * Registers the sword, pickaxe, axe, shovel and hoe of one material, in that order. Each
+	 * recipe is named "crystalic_void:" followed by the material prefix and the tool name, such
+	 * as emeraldsword, and all five share the CrystalicVoid group. The key may be any ingredient
+	 * the shaped recipe arrays accept. The sword is two keys above one field_151055_y, and the
+	 * pickaxe is three keys across the top with two field_151055_y below.
+	 */
+	private static void addToolRecipes(String material, Object key, Item sword, Item pickaxe, Item axe, Item shovel, Item hoe) {
+		ResourceLocation group = new ResourceLocation("crystalic_void:CrystalicVoid");
+		GameRegistry.addShapedRecipe(new ResourceLocation("crystalic_void:" + material + "sword"), group, new ItemStack(sword), new Object[] { "K", "K", "S",
+				'K', key, 'S', Items.field_151055_y });
+		GameRegistry.addShapedRecipe(new ResourceLocation("crystalic_void:" + material + "pickaxe"), group, new ItemStack(pickaxe), new Object[] { "KKK", " S ",
+				" S ", 'K', key, 'S', Items.field_151055_y });
+		// Axe and hoe patterns are only two columns wide, so they do not fill the whole 3x3 grid.
+		GameRegistry.addShapedRecipe(new ResourceLocation("crystalic_void:" + material + "axe"), group, new ItemStack(axe), new Object[] { "KK", "KS", " S",
+				'K', key, 'S', Items.field_151055_y });
+		GameRegistry.addShapedRecipe(new ResourceLocation("crystalic_void:" + material + "shovel"), group, new ItemStack(shovel), new Object[] { "K", "S", "S",
+				'K', key, 'S', Items.field_151055_y });
+		GameRegistry.addShapedRecipe(new ResourceLocation("crystalic_void:" + material + "hoe"), group, new ItemStack(hoe), new Object[] { "KK", " S",
+				" S", 'K', key, 'S', Items.field_151055_y });
+	}
+
 }
